Tapping a citation or a search keyword in the AI chat assumes that some installed app can open the URL. On a device without a browser, such as a managed or kiosk device, the launch fails with an unhandled exception, although the calling screen already accepts URLs from shelf taps. When no app can open a web page, please hand its URL to the calling screen exactly as a shelf tap does, which closes the chat. Any other kind of URL that nothing can open should be ignored, leaving the chat open. Devices with a browser must behave as they do today.

The collector handles two kinds of ActivityEvent. For a WebViewRequest it puts the URL in a result Intent under the "webview" extra, calls setResult with RESULT_OK and presses back through the dispatcher. For a BrowserRequest it parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The two branches share nothing, and the second one takes for granted that an app exists to receive the intent.

That assumption is the cause of the problem. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the BrowserRequest branch catches it. The exception leaves the when, so the removal of the handled event, which the comment after the when describes, is never reached. It then propagates out of the flow collector, where it is probably uncaught and ends the process. A user who taps a citation on a device without a browser therefore loses the whole screen.

The remedy is already half present. The WebViewRequest branch gives a URL to the calling activity and lets that activity decide how to show it. A citation that points to a web page is the same kind of payload, a URL string, so the caller should be able to show it in the same way. I therefore want the external launch to come first and the hand-back to be the fallback, not a new way of displaying pages inside the chat.

To share the hand-back, I move the body of the WebViewRequest branch into a private function, returnToCaller, and the launch into another, openExternally. The when then only maps each event type to one of these functions. The alternative of appending a new WebViewRequest to the event list from inside the collector would also work, but it changes the list while that list is being handled and delays the result by one emission. A direct call is simpler and keeps one event tied to one outcome.

I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility filtering can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. I have not checked the manifest for such a declaration. A wrong null would send users with a working browser back to the caller, which is a regression on ordinary devices. startActivity itself is not limited by that filtering, so its exception is the reliable signal.

Not every URL that fails to launch belongs in a web view. The comment in the BrowserRequest branch says that the string is parsed as it stands, so a citation could in principle carry any scheme. Handing a geo or mail URL to the calling screen would close the chat only to show an error page, which is worse than staying where the user is. I limit the fallback to the schemes http and https, which I keep in WEB_SCHEMES in the companion object. That object is empty at present, so giving it a body affects no member that other code could use.

URI schemes are case-insensitive, but Uri.parse keeps the case as written, so the comparison has to ignore case. A string without a scheme gives a null scheme, which matches neither entry and is therefore treated as not being a web page. I accept that outcome, because guessing a missing prefix would mean changing the URL that the event supplied.

Take a citation whose URL is an https page, on a device where nothing handles ACTION_VIEW for it. Under the present lines, startActivity throws and no result is ever set. Under the new lines, openExternally catches the exception, finds that the scheme https is in WEB_SCHEMES, and calls returnToCaller. The caller then gets RESULT_OK with the unchanged URL under "webview", and the screen is closed through the back dispatcher, exactly as for a shelf item.

Now take the value geo:0,0 on a device without a map app. The present lines throw here as well. Under the new lines the exception is caught, the scheme geo matches neither http nor https, and openExternally returns without setting a result or pressing back. The chat stays open and the event is removed like any other handled event. If a browser or map app is present in either example, startActivity succeeds and the catch block never runs, so the outcome is the same as now.

Silently ignoring a URL that cannot be opened is a compromise, because the user gets no explanation. A message would need a new string resource, and probably translations of it, which goes beyond this change. Staying on the chat is still a clear improvement over an unhandled exception, and a message can be added later in the same catch block without touching the web page case.

Closing by the back dispatcher deserves a moment of thought. The existing comment says that any registered back callback runs first and that the result is delivered when the activity finishes. If such a callback consumes the press, the result simply waits until the screen finishes later. That already holds for shelf items, so I keep the same call and move the comment along with it, rather than using finish() for the fallback and giving the two paths different closing behaviour.

For callers, nothing has to change in code. MainActivity starts this screen with a plain Intent for AiChatActivity, and that Intent needs no new extra. What it can notice is that the "webview" result may now also carry a cited page or a keyword search, where previously the launch failed. It still has to be checked that MainActivity starts the screen for a result, but the hand-back of shelf URLs already depends on that.

Two comments become wrong and have to follow the behaviour. The header says that a BrowserRequest opens a view intent and mentions no other outcome, and the comment on the Citation branch says that the URL is opened externally rather than returned to the caller. Both need the exception spelled out. The tracking call in that branch keeps its argument true, because the tap still asks for an external app first and the fallback is only known later.

A test should pin down three outcomes for a BrowserRequest. With a matching activity, the view intent is started with both flags and no result is set. Without one, an https URL produces RESULT_OK, the unchanged URL under "webview" and a finishing activity, and an upper-case HTTPS scheme does the same. Without one, geo:0,0 leaves the activity running with no result. In all three cases the event list should end up empty, because a leftover event would be acted on again. A WebViewRequest should also be tested once, since its branch now goes through the shared function.

@@ -3,12 +3,14 @@
  * or input into analytics logs plus calls on the view model and its manager. Navigation is routed
  * through viewModel.mutableEvents: callbacks append a WebViewRequest or BrowserRequest, and a
  * collector set up in onCreate handles each event and then removes it. A WebViewRequest hands its
- * URL back to the calling activity as the result and closes this screen, while a BrowserRequest
- * opens a view intent. Option taps read manager.openingState at tap time, which picks both the
- * analytics argument and the follow-up request.
+ * URL back to the calling activity as the result and closes this screen. A BrowserRequest opens a
+ * view intent; when no installed app accepts it, a web page URL goes back to the calling activity
+ * in the same way and any other URL is ignored. Option taps read manager.openingState at tap time,
+ * which picks both the analytics argument and the follow-up request.
  */
 package com.lanretix.smartpass.ui.ai
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +40,13 @@
 
 @AndroidEntryPoint
 class AiChatActivity : Hilt_AiChatActivity() {
-    companion object
+    companion object {
+        /**
+         * Schemes of the URLs that the calling activity can be expected to show in a web view.
+         * Only these are handed back when no installed app can open a link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 
     /**
      * Created lazily by the viewModels delegate and kept across configuration changes, so pending
@@ -58,30 +66,10 @@
             .onEach { events ->
                 events.forEach { event ->
                     when (event) {
-                        is ActivityEvent.WebViewRequest -> {
-                            // The URL travels back under the "webview" extra with RESULT_OK, so
-                            // the caller decides how to show it.
-                            val intent = Intent().apply {
-                                putExtra("webview", event.url)
-                            }
-                            setResult(RESULT_OK, intent)
-                            // Closes the screen through the back dispatcher rather than finish(),
-                            // so any registered back callback runs first; the result set above is
-                            // delivered when the activity finishes.
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        is ActivityEvent.BrowserRequest -> {
-                            // The event's URL string is parsed as-is into an ACTION_VIEW intent
-                            // for whatever app handles it.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(event.url)
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                            startActivity(intent)
-                        }
+                        is ActivityEvent.WebViewRequest -> returnToCaller(event.url)
+
+                        // Falls back to returnToCaller for web pages that no app can open.
+                        is ActivityEvent.BrowserRequest -> openExternally(event.url)
                     }
                     // Removes every entry equal to the handled event from the shared list, so the
                     // same request is not acted on again.
@@ -246,8 +234,9 @@
 
                             viewModel.sendOption(item)
                         } else if (item is PontaAiChatItem.Citation) {
-                            // Citation taps are tracked with true and open the cited URL
-                            // externally rather than returning it to the caller.
+                            // Citation taps are tracked with true and open the cited URL in an
+                            // external app. The URL is returned to the caller only when it is a
+                            // web page and no installed app can open it.
                             val titleText = viewModel.application.getString(R.string.ai_chat_citation)
 
                             viewModel.analytics.trackSelection(titleText, item, true)
@@ -359,4 +348,47 @@
             }
         }
     }
+
+    /**
+     * Hands [url] to the calling activity as this screen's result and closes the screen.
+     */
+    private fun returnToCaller(url: String) {
+        // The URL travels back under the "webview" extra with RESULT_OK, so the caller decides how
+        // to show it.
+        val intent = Intent().apply {
+            putExtra("webview", url)
+        }
+        setResult(RESULT_OK, intent)
+        // Closes the screen through the back dispatcher rather than finish(), so any registered
+        // back callback runs first; the result set above is delivered when the activity finishes.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Opens [url] in whatever installed app handles it. When there is none, a web page is handed
+     * to the calling activity instead, and any other URL is ignored so that the chat stays open.
+     */
+    private fun openExternally(url: String) {
+        // The URL string is parsed as-is into an ACTION_VIEW intent.
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity beforehand, because package
+            // visibility rules can hide a browser that startActivity would still find.
+            if (isWebPage(uri)) {
+                returnToCaller(url)
+            }
+        }
+    }
+
+    /**
+     * Uri.parse keeps the scheme's case as written, so the comparison ignores case. A URL without
+     * a scheme does not count as a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
